A worker profile's extra attributes are stored exactly as they arrive, so a null or blank string, or a height or weight of zero, looks like any other value. Code that wants to know whether a profile is filled in has to check each attribute itself. Let the bundle say which attributes lack a usable value, by field name and in declaration order, and whether it is complete. Null or blank strings and heights or weights not above zero count as missing; gender is never judged. Asking must not throw on nulls, and construction must stay as permissive as today.

The bundle is a plain holder. Its constructor assigns each argument straight to a public final field, and its own comment says that no argument is checked, so string fields may be null. The numeric fields are equally open: height is an int and weight a double, with no unit or range enforced. The consequence is that an attribute nobody filled in is indistinguishable from one that was, unless the reader inspects the value.

That matters because the values are consumed one by one. The profile screen reads position, height, weight, birth, education, nation, province, zodiac and constellation as separate fields, and the worker repository is what builds the object. Any code that wants to prompt for missing details or hide an empty section would need nine separate checks, and two places doing that would probably drift apart on whether a blank string or a zero height counts.

The rule belongs here, next to the fields it judges. I want a method, missingAttributes, that returns the names of the attributes without a usable value, and a small isComplete on top of it for callers that only need a yes or no. The list is the more useful answer, since a caller can act on a particular name; the boolean is just whether that list is empty, so the two cannot disagree.

The obvious alternative is to reject bad values in the constructor. I don't want that. The class openly accepts nulls today, and an incomplete profile is a legitimate state rather than a programming error, so throwing could break loading a worker whose details are only partly known. Replacing nulls with empty strings would also alter what readers of the public fields get. Computing the answer on request leaves the stored values alone.

I also considered keeping the result in a field worked out at construction. It would save a little work on repeated calls, but it adds state to a value object whose identity is meant to be its ten attributes. Nine cheap checks per call don't justify that, so nothing new is stored and the assignments in the constructor stay as they are.

For strings, missing means null or empty after trim. The null test comes first, so a null never gets dereferenced, unlike in hashCode, which the constructor comment warns about. One limit is that trim only strips characters up to the ordinary space, so a string made solely of a full-width space still counts as filled in. I accept that for now; if such input turns out to be real, the shared private helper is the single place to tighten it.

For height the test is height <= 0. Zero is probably what an absent number ends up as, and a negative height is meaningless in any unit, so I need no assumption about centimetres or anything else. For weight I write the condition as the negation of weight > 0.0, because a plain weight <= 0.0 is false for NaN and would let NaN pass as a real weight. That deserves a comment, since the negated form looks like something to simplify. Gender stays out altogether: the class gives its int no meaning, and zero could be a valid code.

Take a profile with gender 1, position name "", height 0, weight 52.5, birth "1990-03-01", education null, nation "Han", province " ", zodiac "Horse" and constellation "Pisces". Today the object simply holds those values and offers no judgement on them. With the new method it answers positionName, height, education and province, in that order, and isComplete is false. Give the same profile position name "Therapist", height 165, education "College" and province "Hunan", and the list is empty and isComplete is true, whatever the gender value is.

The names in the list are spelled exactly like the fields, so a caller can match them without a second vocabulary. The returned list is wrapped as unmodifiable, so it reads as an answer and not as something to edit. The comments need attention as well: the file header says the class only stores values and derives nothing, which stops being the whole truth, and the notes on gender, on height and weight, and on the constructor should each say how missing values are treated.

A test should pin down the mixed example above including its order, the fully filled case, and a profile with every string null to show that asking does not throw. It should also cover a negative height, a weight of NaN, a whitespace-only string, and gender 0 on an otherwise full profile, which must still be complete. One further check that the public fields still return the null or blank originals would guard against someone later normalising values in the constructor.

@@ -1,19 +1,26 @@
 /*
  * Immutable bundle of extra worker profile attributes: an int gender value, a position name,
  * height, weight, and birth, education, nation, province, zodiac and constellation strings. It
- * only stores values and provides value equality, hashing and a string form; no field is validated
- * or derived.
+ * stores values, provides value equality, hashing and a string form, and can name the attributes
+ * that hold no usable value. No field is validated on construction, and what is missing is worked
+ * out on request, never stored.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkerProfileExtras {
     /**
-     * Stored as a raw int; this class gives its values no meaning.
+     * Stored as a raw int; this class gives its values no meaning, so missingAttributes never
+     * reports it.
      */
     public final int gender;
     public final String positionName;
     /**
-     * height is an int and weight a double; no unit or range is enforced here.
+     * height is an int and weight a double; no unit or range is enforced here, but
+     * missingAttributes reports either one when it is not above zero.
      */
     public final int height;
     public final double weight;
@@ -26,7 +33,7 @@
 
     /**
      * No argument is checked, so string fields may be passed null, yet hashCode dereferences every
-     * one of them.
+     * one of them. missingAttributes accepts null and blank strings and reports them as missing.
      */
     public WorkerProfileExtras(int gender, String positionName, int height, double weight, String birth, String education, String nation, String province, String zodiac, String constellation) {
         super();
@@ -40,6 +47,39 @@
         this.province = province;
         this.zodiac = zodiac;
         this.constellation = constellation;
+    }
+
+    /**
+     * Names the attributes that hold no usable value, in declaration order and spelled as the
+     * fields are. A string is missing when it is null or blank, height and weight when they are
+     * not above zero; gender is never judged. The returned list cannot be modified.
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "positionName", this.positionName);
+        if (this.height <= 0) {
+            missing.add("height");
+        }
+
+        // Negated rather than written as <= so that NaN counts as missing too.
+        if (!(this.weight > 0.0)) {
+            missing.add("weight");
+        }
+
+        addIfBlank(missing, "birth", this.birth);
+        addIfBlank(missing, "education", this.education);
+        addIfBlank(missing, "nation", this.nation);
+        addIfBlank(missing, "province", this.province);
+        addIfBlank(missing, "zodiac", this.zodiac);
+        addIfBlank(missing, "constellation", this.constellation);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingAttributes has nothing to report.
+     */
+    public boolean isComplete() {
+        return this.missingAttributes().isEmpty();
     }
 
     @Override
@@ -109,4 +149,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
